The browser tests each walk one happy path and leave the neighbouring cases open. A tel link is only checked to open the dialer, not to carry the number. The back arrow is only shown turning active, never gray again once history is gone. The loader is only shown for the first page. The in-app browser's system back is only tried while there is history. File upload is only tried with permissions granted in the expected order and a single reused callback. The suite should pin these cases down so regressions in them fail the build.

The tests drive three screens through their WebView's client callbacks, reached through the shadow. The first screen is the in-app browser, `BrowserActivity`. The second is the web browser, `WebbrowserActivity`. The third is web-form file upload, which runs in the in-app browser. Each test builds the activity with a url extra and then acts out page events. What I want to strengthen is how far each test reaches, not how it works. The helpers and shadow calls already in the file are enough for everything I have in mind.

Start with the in-app browser. `inAppBrowserTitleBackAndClose` sets `canGoBack` to true, presses back once and checks a single `goBack` invocation. Then it clears the history and closes the screen through the toolbar back button. Two things go untested. One is whether repeated presses keep stepping back rather than closing the screen after the first. The other is what the system back does when there is no history. I will press back twice while history exists and expect two invocations with the screen still open. A separate test will cover the no-history case: the system back should not call `goBack` at all and should finish the activity. That matches how the toolbar back behaves today. That test will also check a second thing: a later non-empty `setTitle` replaces the first title in the toolbar and does not close the screen. Only the empty title is meant to close it.

For the web browser, the existing test shows the back arrow going from `back_gray` to `back` once `canGoBack` is true and a page finishes. It never shows the reverse. A screen that never refreshed the arrow back to gray would pass, and so would one that always showed it active after the first history. I will add a test that brings history in with a page load, checks the active arrow and a still-gray forward arrow, then takes history away and loads another page. After that the arrow must be `back_gray` again. A click on the gray back arrow must leave `getGoBackInvocations()` at 0. That mirrors the existing "no forward history" check on the forward arrow. I will not assert whether that click closes the screen. Nothing in the present tests says what it does.

Acting out a full page load is now needed in several places: a start followed by a finish of the same url. So I will add a small private helper next to `open` that calls `onPageStarted` and then `onPageFinished` on the shadow's `WebViewClient`. The test that checks the loader between the two events keeps calling them separately. A second helper grants permissions to the application, since the upload tests grant several of them. The existing upload test keeps its own direct `grantPermissions` calls. I leave them as they are.

The loader gets its own test. Today the only check is that a page start makes `loader.view` visible and that idling a second after the finish leaves it `GONE`. Two cases are open. One is that a second navigation must bring the loader back after it has faded out. The other is that right after `onPageFinished`, before the looper runs the 300 ms fade and its end action, the loader is still visible. The existing comment says the end action is what hides it. So with the main looper paused, nothing should have changed before idling. The new test loads one page, idles, checks `GONE`, starts a second page, and checks `VISIBLE`. It then finishes that page, checks it is still visible, idles again and checks `GONE`.

For the own-links test the tel case is thin. It asserts that `shouldOverrideUrlLoading` returns true and that the next started activity has `ACTION_DIAL`. An intent with that action and no data at all would pass. For `tel:0501234567` the present check would accept a dialer intent whose `getDataString()` is null. The sharper check requires it to be exactly "tel:0501234567", so the number reaches the dialer. I will also keep the intent in a local and assert it is not null first. A missing intent then fails with a message rather than a NullPointerException on `getAction()`. That needs the `assertNotNull` static import, the only new import.

File upload is where the logic is richest and the coverage narrowest. The existing test and its comment say that each try asks for one permission, camera first and then storage, and returns false until both are granted. But the test only ever grants them in that order. It never checks that storage granted alone still leads to a camera request. It also never checks that a refused or unanswered camera request is asked again on the next try.

The new test grants only `WRITE_EXTERNAL_STORAGE` and then calls `onShowFileChooser` twice. Each call must return false with `CAMERA` as `requestedPermissions[0]`. Under the present tests this input is never tried. Under the new test a screen that took storage alone as enough, or remembered an earlier refusal, would fail. After both calls, `getNextStartedActivityForResult()` must be null and the page's callback must have received nothing. Then, once the camera is granted too, the call returns true and a chooser is started.

Those two "nothing happened" checks rest on evidence already in the file, not on guesses. In the existing upload test, the first `getNextStartedActivityForResult()` after two permission requests returns the chooser. So permission requests do not show up in that queue. After the cancel, `picked.size()` is exactly 1, so the two false returns did not touch the callback. That also fits the WebView contract: a client that returns false must not call the callback.

The other upload gap is callback identity. The existing test passes the same `callback` object to both choosers, so `picked.get(1)` cannot tell whether the second result reached the second chooser's callback. It might equally have reached a stale one kept from the first. A page that opens the picker twice hands a fresh `ValueCallback` each time, and answering the old one would leave the form hanging. The new test grants both permissions up front and opens the chooser with a `first` list's callback. It returns `content://media/photo/5` with `RESULT_OK`. Then it opens the chooser again with a `second` list's callback and returns `content://media/photo/6`. In the end each list must hold exactly one element: `first` the photo 5 array and `second` the photo 6 array. This passes whether the activity clears its stored callback after answering or just replaces it. In both cases the first callback must not be called twice.

One detail of `receiveResult` matters here. Both choosers are started with request code 1 and the same action. The shadow's lookup by intent therefore finds request code 1 either way. This is the same pattern the existing test already relies on for its second pick, so it is safe to repeat.

I considered asserting the forward arrow turning active with `setCanGoForward`. I set it aside because the file has never referenced an active forward drawable. I would be guessing at a resource name. I also left alone behaviour no present line hints at. That includes an OK result with no data, the mailto data string, and what a gray back click does to the screen's lifetime. Asserting those would pin guesses rather than behaviour.

No existing assertion is dropped or loosened. The in-app browser test only gains a second back press and a stronger count. The tel test keeps its action check and gains the data check. The shared `open` and `drawableOf` helpers keep their signatures. Every new call is one the file already makes in the same form, or a standard JUnit assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Acts out one whole page load on the WebView's client: a start and then a finish of the same
+     * url.
+     */
+    private static void loadPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Grants permissions to the whole application, as the system would after the user agrees. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * Checks that the first load uses the url extra, that setTitle shows in the toolbar title,
      * that back goes through web history before closing, and that an empty title closes the
      * screen.
@@ -63,11 +78,13 @@
         browser.setTitle("חדשות");
         assertEquals("חדשות", ((TextView) browser.findViewById(R.id.title)).getText().toString());
 
-        // With history, the back press steps the WebView back once and the screen stays open;
+        // With history, each back press steps the WebView back once and the screen stays open;
         // without it, the toolbar back closes the screen.
         shadowOf(web).setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        browser.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         shadowOf(web).setCanGoBack(false);
         browser.findViewById(R.id.back).performClick();
@@ -79,11 +96,52 @@
     }
 
     /**
+     * A later non-empty title replaces the earlier one without closing the screen, and without
+     * web history the system back closes the in-app browser just as the toolbar back does.
+     */
+    @Test
+    public void inAppBrowserSystemBackAndRetitle() {
+        BrowserActivity browser = open(BrowserActivity.class, "https://council.example/news/");
+        WebView web = browser.webView;
+        browser.setTitle("חדשות");
+        browser.setTitle("אירועים");
+        assertEquals("אירועים", ((TextView) browser.findViewById(R.id.title)).getText().toString());
+        assertFalse(browser.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
      * Reads the resource id that a toolbar icon's drawable was made from, which tells the gray
      * icon from the active one.
      */
     private static int drawableOf(WebbrowserActivity browser, int id) {
         return shadowOf(((ImageView) browser.toolbarView.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The back arrow follows the history as of the last page finish both ways: it turns active
+     * once there is history and gray again once the history is gone, and a click on the gray
+     * arrow does not step the WebView.
+     */
+    @Test
+    public void webBrowserArrowsFollowHistory() {
+        WebbrowserActivity browser = open(WebbrowserActivity.class, "https://council.example/page");
+        WebView web = browser.webView;
+
+        shadowOf(web).setCanGoBack(true);
+        loadPage(web, "https://council.example/next");
+        assertEquals(R.drawable.back, drawableOf(browser, R.id.back));
+        assertEquals(R.drawable.forward_gray, drawableOf(browser, R.id.forward));
+
+        shadowOf(web).setCanGoBack(false);
+        loadPage(web, "https://council.example/page");
+        assertEquals(R.drawable.back_gray, drawableOf(browser, R.id.back));
+        browser.toolbarView.findViewById(R.id.back).performClick();
+        assertEquals("no back history", 0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -138,7 +196,10 @@
         ShadowActivity shadow = shadowOf(browser);
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0501234567"));
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        Intent dial = shadow.getNextStartedActivity();
+        assertNotNull("a tel link opens the dialer", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0501234567", dial.getDataString());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://site.example/page?blank=1");
         assertEquals("https://site.example/page?blank=1", shadow.getNextStartedActivity().getDataString());
@@ -152,6 +213,27 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://council.example/other");
         assertNull(shadow.getNextStartedActivity());
         assertEquals("https://council.example/other", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Every page start shows the loader again, also after an earlier finish has faded it out, and
+     * the loader stays up after a finish until the fade's end action has run.
+     */
+    @Test
+    public void webBrowserLoaderFollowsEachPage() {
+        WebbrowserActivity browser = open(WebbrowserActivity.class, "https://council.example/page");
+        WebView web = browser.webView;
+
+        loadPage(web, "https://council.example/page");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, browser.loader.view.getVisibility());
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://council.example/next", null);
+        assertEquals("a new page brings the loader back", View.VISIBLE, browser.loader.view.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://council.example/next");
+        assertEquals("the fade has not run yet", View.VISIBLE, browser.loader.view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, browser.loader.view.getVisibility());
     }
 
     /**
@@ -189,4 +271,59 @@
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/5")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/photo/5")}, picked.get(1));
     }
+
+    /**
+     * The camera is asked for first whatever else is granted: storage alone is not enough, and a
+     * camera left ungranted is asked for again on the next try. Until then no chooser starts and
+     * the page's callback hears nothing.
+     */
+    @Test
+    public void fileUploadAsksCameraFirstAndAgain() {
+        BrowserActivity browser = open(BrowserActivity.class, "https://council.example/form");
+        WebView web = browser.webView;
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
+        // No answer from the user leaves the camera ungranted, so the next try asks for it again.
+        assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no chooser while a permission is missing", shadowOf(browser).getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+
+        grant(Manifest.permission.CAMERA);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Each pick answers the callback of the chooser it came from, once: a page that opens the
+     * chooser again with a new callback gets its own answer, and the earlier callback hears
+     * nothing more.
+     */
+    @Test
+    public void fileUploadAnswersEachCallbackOnce() {
+        BrowserActivity browser = open(BrowserActivity.class, "https://council.example/form");
+        WebView web = browser.webView;
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        ValueCallback<Uri[]> firstCallback = first::add;
+        ValueCallback<Uri[]> secondCallback = second::add;
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, firstCallback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/5")));
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, secondCallback, null));
+        chooser = shadowOf(browser).getNextStartedActivityForResult();
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/6")));
+
+        assertEquals("the first callback is answered once", 1, first.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/photo/5")}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/photo/6")}, second.get(0));
+    }
 }
